The progress bar can show only one value: a background shape with a single foreground bar on top. Screens that track two related amounts, such as how much of a stream is buffered and how much has been played, have no way to show the second one. Let a drawable carry an optional second bar in its own colour, beneath the main one and inside the same rounded shape. It should move with the same timing, clamp to the valid range, clear at once on zero and follow resizes. Existing drawables must look and behave as they do today.

Drawing today has two passes. The background path is painted, then the paint switches to `xfermode`, takes `getForegroundColor()` and fills `rect`. There is one rectangle and one target fraction, `currentProgress`, so a second amount has nowhere to live. Stacking a second drawable behind this one would not help much, because this one paints its own background over the whole shape and would hide whatever lies underneath. The second bar has to be painted inside this `draw`, between the two passes.

That position settles the overlap question. The foreground is painted last, so wherever both bars cover the same pixels the main value wins, and only the stretch beyond it shows the secondary colour. If the secondary value is smaller than the main one, it is simply hidden. I don't want to force an ordering between the two values, because a caller may update them in either order and a temporary inversion does no harm.

The blend mode needs more care than I first expect. Reusing `xfermode`, which is SRC_IN, looks natural because it already keeps the bar inside the rounded shape. But SRC_IN replaces the destination and multiplies the source by the destination's alpha. Take an opaque background and a secondary colour at half alpha: after a SRC_IN pass the layer has alpha 0.5 there, and the opaque foreground painted next with SRC_IN also comes out at 0.5. The main bar would look faded only because a second bar lies beneath it.

SRC_ATOP avoids that. It also paints only where the destination has coverage, so the corners still clip it, but it leaves the destination's alpha unchanged. In the same example the layer stays at 1 after the secondary pass and the foreground comes out opaque, just as it does with no secondary bar at all. On the antialiased corner pixels the partial coverage is likewise kept for the foreground pass. So the secondary bar gets its own transfer mode, and `xfermode` stays as it is for the foreground.

The colour has to come from the subclass, like the others, but it cannot be abstract: `RoundedProgressDrawable` extends this class and supplies duration, colours, interpolator and radii only, so a new abstract method would stop it compiling. A plain method returning `Color.TRANSPARENT` works as the default, and `draw` skips the pass entirely for that value. It also skips the pass while the secondary progress is zero, which is the starting state. An existing subclass therefore goes straight from the background path to the foreground rectangle, as now.

For movement I want the second bar to feel like the first, so it should use the same `getDuration()` and `getInterpolator()`. At present `setProgress` builds its animator inline, including the check for a null interpolator. Copying that would leave two places to keep in step, so I move the construction into a small private helper that both setters use. `setProgress` still gets an animator from `from` to `to` with the same duration, and with the interpolator set only when there is one. Its listeners and its start are not touched.

One animator for both values is tempting but wrong. The two amounts usually change at different moments, and a shared animator would have to be restarted for one bar whenever the other moved. A separate `secondaryAnimator` keeps them independent: moving one never disturbs the other, and both simply call `invalidateSelf()` as they go.

A buffered amount tends to arrive in frequent small steps, probably often before the previous animation has finished. For that reason I start each new animation from the position the secondary bar currently has on screen, rather than from its previous target. Cancelling then leaves the bar where it is, and the next run picks up from there without a jump. The last animation frame delivers the end value for any interpolator that finishes at 1, so I don't add an end listener that would also fire on cancel and move the bar.

Concrete numbers on bounds 200 px wide: with the main value at 0.25, the foreground ends at 50, and today that is all there is to show. With a secondary value of 0.6 the second bar travels from 0 to 120, so the stretch from 50 to 120 appears in the secondary colour. If 0.8 arrives while that bar stands at 90, it carries on from 90 to 160. A call with 1.4 is treated as 1 and ends at 200, and a call with -0.2 is treated as 0. Zero clears the bar immediately, matching how the main bar sets its right edge to 0 without an animation.

Resizing needs attention too, because the right edges are pixel positions. `onBoundsChange` sets `rect.right` to the new width times `currentProgress` without animating. The secondary bar needs the same rescaling, and its running animator has to be cancelled first, otherwise the next frame would overwrite the new edge with a position computed for the old width. Going from 200 to 300 px with 0.25 and 0.8 then gives 75 and 240. This also covers a secondary value set before the drawable has any bounds: the animation runs from 0 to 0, and the first real bounds place the bar from the stored fraction.

Tests should pin the clamping at both ends, the immediate clear on zero, and that a repeated value does not restart a running animation. The resize case deserves one with a secondary animation in flight, checking that `secondaryRect.right` is the new width times the fraction and stays there. Another should set a second target mid-animation and check that the bar does not jump.

Rendering needs two checks. A subclass that does not override the secondary colour should produce the same pixels before and after a secondary value is set. A subclass with a half-transparent secondary colour and opaque background and foreground should keep its foreground pixels fully opaque where the bars overlap, since that is the case the separate transfer mode exists for.

@@ -12,6 +12,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -61,6 +62,24 @@
      */
     public PorterDuffXfermode xfermode;
 
+    /**
+     * Target fraction of the width for the secondary bar, kept between 0 and 1.
+     */
+    public float secondaryProgress = 0;
+
+    public ValueAnimator secondaryAnimator;
+
+    /**
+     * Secondary bar, painted beneath the foreground; right is a pixel x position like rect.right.
+     */
+    public RectF secondaryRect = new RectF();
+
+    /**
+     * SRC_ATOP stays inside the background shape but, unlike SRC_IN, leaves the layer's alpha
+     * alone, so a translucent secondary colour does not fade the foreground painted over it.
+     */
+    public PorterDuffXfermode secondaryXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+
     public abstract long getDuration();
 
     public abstract int getBackgroundColor();
@@ -81,7 +100,15 @@
     }
 
     /**
-     * The whole bounds are filled in the background colour, then the left part up to rect.right is
+     * Colour of the secondary bar. Transparent, the default, means that none is painted.
+     */
+    public int getSecondaryColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * The whole bounds are filled in the background colour, then the left part up to
+     * secondaryRect.right in the secondary colour if there is one, then the part up to rect.right is
      * filled in the foreground colour, kept inside the background shape. The layer is saved
      * and restored so the path is drawn in isolation.
      */
@@ -104,6 +131,15 @@
             path.addRect(full, Path.Direction.CW);
         }
         canvas.drawPath(path, paint);
+        int secondaryColor = getSecondaryColor();
+        if (secondaryProgress > 0 && secondaryColor != Color.TRANSPARENT) {
+            secondaryRect.left = bounds.left;
+            secondaryRect.top = bounds.top;
+            secondaryRect.bottom = bounds.bottom;
+            paint.setXfermode(secondaryXfermode);
+            paint.setColor(secondaryColor);
+            canvas.drawRect(secondaryRect, paint);
+        }
         paint.setXfermode(xfermode);
         paint.setColor(getForegroundColor());
         canvas.drawRect(rect, paint);
@@ -127,6 +163,11 @@
         // Rescales the bar to the new width without animating, e.g. progress 0.5 on bounds 300 px
         // wide gives right = 150.
         rect.right = newBounds.width() * currentProgress;
+        if (secondaryAnimator != null && secondaryAnimator.isRunning()) {
+            secondaryAnimator.cancel();
+            secondaryAnimator = null;
+        }
+        secondaryRect.right = newBounds.width() * secondaryProgress;
         invalidateSelf();
     }
 
@@ -163,12 +204,7 @@
             rect.right = 0;
             invalidateSelf();
         } else {
-            animator = ValueAnimator.ofFloat(from, to);
-            animator.setDuration(getDuration());
-            TimeInterpolator interpolator = getInterpolator();
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
-            }
+            animator = newAnimator(from, to);
             animator.addUpdateListener(
                     animation -> SmoothProgressDrawable.this.onProgressUpdate(animation)
             );
@@ -186,6 +222,44 @@
         currentProgress = p;
     }
 
+    /**
+     * Moves the secondary bar, independently of setProgress. Values outside 0 to 1 are clamped and
+     * zero clears the bar immediately.
+     */
+    public void setSecondaryProgress(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        if (secondaryProgress == p) {
+            return;
+        }
+        if (secondaryAnimator != null && secondaryAnimator.isRunning()) {
+            secondaryAnimator.cancel();
+            secondaryAnimator = null;
+        }
+        secondaryProgress = p;
+        if (p == 0f) {
+            secondaryRect.right = 0;
+            invalidateSelf();
+            return;
+        }
+        // Starts from the position on screen, so an update during an animation does not jump.
+        secondaryAnimator = newAnimator(secondaryRect.right, getBounds().width() * p);
+        secondaryAnimator.addUpdateListener(animation -> {
+            secondaryRect.right = (float) animation.getAnimatedValue();
+            invalidateSelf();
+        });
+        secondaryAnimator.start();
+    }
+
+    private ValueAnimator newAnimator(float from, float to) {
+        ValueAnimator result = ValueAnimator.ofFloat(from, to);
+        result.setDuration(getDuration());
+        TimeInterpolator interpolator = getInterpolator();
+        if (interpolator != null) {
+            result.setInterpolator(interpolator);
+        }
+        return result;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSPARENT;
